Every notice about a gift sent to another anchor is handed on, whatever the gift count. In a busy room, a run of single cheap gifts takes as much space as one large gift, and whoever creates the parser has no way to ask for only the larger ones. Let the creator optionally state a minimum gift count when constructing the parser. Notices with a smaller count should then reach neither the callback nor the custom event. A count that is not a whole number should still get through. Parsers created without a minimum must behave exactly as they do today.

The parser builds a PayBackNoticeRecord from the message, copies giftItemCount into it as the raw string from optString, and hands the record first to the PayBackNoticeInterface callback and then to the "action_anchor_upgrade_goback" custom event. The count is never looked at along the way. A notice for one gift is therefore treated exactly like a notice for five hundred, and the class offers nothing to a creator who would like to separate the two.

The receivers could do the filtering themselves, but there are two separate routes out of this class, and each listener would have to read the same string and agree on the same limit. ChatMainBean already takes PayBackNoticeInterface as one of its interfaces, so adding a method to that interface would also force a change on it. The parser is the one point both routes share, so the decision belongs here.

I want the minimum to be a constructor argument, not a setter. The field can then be final, and the limit cannot change between two messages. ChatParseManager creates the parser with no arguments, so that constructor has to stay public, and it passes 0, which means no minimum. I treat negative values the same way, because a negative limit has no other sensible reading. With no minimum, the check answers before it tries to read the count at all, so odd counts take the same path as before, including a negative one.

Take a message whose giftItemCount is "3". Under the present lines the string goes into the record and the notice is handed on. With a minimum of 10, 3 is below 10, so parse returns false before a PayBackNoticeRecord is even created, and neither the callback nor the event hears of it. With "10" and the same minimum the notice goes through, because only counts strictly below the limit are held back. With the no-argument constructor, "3" is handed on as it is now.

The count comes from the server as text, and optString gives an empty string when the key is missing. Dropping a notice because its count cannot be read would hide a message on the strength of a formatting quirk, so I let those through: "" or "abc" with a minimum of 10 is still delivered. I read the value as a long, so that a count beyond the int range is compared properly and does not end up among the unreadable ones. The NumberFormatException is the expected outcome for such text, so it is answered in place and never leaves the check.

The position of the check matters for the return value. The header comment says that false is returned except when no user record results. By running the check only after the user record is complete, I keep that statement true for every message: a held-back notice returns false like a delivered one, and a message without a user record gets the same answer whatever its count. Checking the count at the very top would save a little work, but it would make the result of that case depend on the limit.

Two comments need attention. The one saying that the count is not parsed as a number stops being true once a comparison exists, so it has to say that the record keeps the raw string and that only the minimum check reads it as a number. The header should mention the minimum too, since it describes who receives the notice. The record itself does not change: giftItemCount still holds the text exactly as it came, so nothing that displays it is affected.

A test should pin down the boundary with a minimum of 10: "9" reaches neither receiver, while "10" and "11" reach both. It should also cover an empty and a non-numeric count being delivered under that minimum, and a parser built without arguments delivering "0" and "1". Checking that a held-back notice returns false would guard the return contract. Choosing an actual limit for a room is a separate decision for whoever creates the parser, so nothing in the running program becomes quieter until someone passes one.

@@ -3,7 +3,8 @@
  * vip, guard and year-guard values taken from the outer "msg". It is then wrapped with the gift
  * count and name in a PayBackNoticeRecord and handed first to the PayBackNoticeInterface callback,
  * then to the "action_anchor_upgrade_goback" custom event. Returns false except when no user
- * record results.
+ * record results. A parser created with a minimum gift count hands a notice with a smaller count
+ * to neither of the two.
  */
 package com.selviren.liveroom.chat.parse.impl;
 
@@ -21,6 +22,21 @@
  */
 
 public class PayBackNoticeParser extends BaseChatParse<PayBackNoticeParser.PayBackNoticeInterface>{
+    // Smallest gift count that is handed on; 0 or less means that there is no minimum.
+    private final int mMinGiftCount;
+
+    public PayBackNoticeParser() {
+        this(0);
+    }
+
+    /**
+     * @param minGiftCount notices with a smaller gift count are not handed on; 0 or less hands on
+     *                     every notice
+     */
+    public PayBackNoticeParser(int minGiftCount) {
+        mMinGiftCount = minGiftCount;
+    }
+
     @Override
     public boolean parse(String jsonMsg) {
         try {
@@ -43,10 +59,16 @@
             userRecord.setVipType(msgVipType);
             userRecord.setGuardType(msgGuardType);
 
+            // The record keeps the count as a raw string; only the minimum check reads it as a
+            // number.
+            String msgGiftItemCount = msg.optString("giftItemCount");
+            if (isBelowMinGiftCount(msgGiftItemCount)) {
+                return false;
+            }
+
             PayBackNoticeRecord record = new PayBackNoticeRecord();
             record.user = userRecord;
-            // The count stays a raw string and is not parsed as a number.
-            record.giftItemCount = msg.optString("giftItemCount");
+            record.giftItemCount = msgGiftItemCount;
             record.giftItemName = msg.optString("giftItemName");
             record.chatType = "type_user_notice_pay_back";
 
@@ -65,6 +87,20 @@
         return false;
     }
 
+    /**
+     * A count that is not a whole number is never below the minimum, so its notice is handed on.
+     */
+    private boolean isBelowMinGiftCount(String giftItemCount) {
+        if (mMinGiftCount <= 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(giftItemCount.trim()) < mMinGiftCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface PayBackNoticeInterface extends BaseChatCallback{
         public void onMessage(PayBackNoticeRecord record);
     }
